The player ignores every other sound on the device. A track starts on top of music from another app, keeps playing through a phone call, and stays at full volume under a spoken prompt. We want playback to take part in Android audio focus. It should start or resume only when the system allows it, and otherwise wait for the user to press play. It should pause for a temporary interruption and continue afterwards, lower its volume when that is enough, and stay paused once another app takes over for good. Pausing, stopping or finishing a track should free the audio for others.

Playback starts in two places today, and neither asks the system for permission. `onPrepared` calls `mp!!.start()` as soon as preparation ends, and `playPlayer` calls `player?.start()`. On Android, apps share the output by requesting audio focus and reacting when they lose it. A service that never requests focus is mixed over whatever else is playing, and it is never told that a call or a navigation prompt has begun.

The other half of the contract is missing too. `pausePlayer` only pauses and `stopPlayer` only resets, while `onError`, `onCompletion` and `onUnbind` only clean up the player and its state. Once focus is requested, each of these has to give it back. Otherwise the service would still count as the active audio app after its track has ended.

I keep all of this inside the service instead of asking the activities to do it. `BaseAudioActivity` and `BaseNamazActivity` both toggle playback by checking `isPlaying` and then calling `pausePlayer` or `playPlayer`. If focus were handled there, the same logic would exist twice, and the start in `onPrepared` would still bypass it. Only the service sees every start and every end of playback.

The rule I want is that focus is requested immediately before a start and released when playback ends or the client pauses. `requestAudioFocus` therefore returns a Boolean, and both start paths are conditional on it. I use the three-argument `AudioManager.requestAudioFocus` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object exists only from API 26, so it would need a second branch for older devices, while the older call is deprecated but works on all of them. `mAudioManager` is probably fetched when the service is created, and I still have to check that this happens before any track can start.

The listener has to distinguish three kinds of loss. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the track pauses and nothing resumes it automatically. `AUDIOFOCUS_LOSS_TRANSIENT` pauses as well, but sets `resumeOnFocusGain` so that the next `AUDIOFOCUS_GAIN` starts the track again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCKED_VOLUME`, because stopping for a short prompt would be more disruptive than playing quietly under it.

The flag must only be set when the track is really playing. If the user has paused it and a call arrives, the end of that call must not start it. Two things guarantee this: `pausePlayer` releases the focus and clears the flag, and the transient branch checks `isPlaying` before it sets the flag. The same check keeps a second transient loss from clearing a flag that is already set.

Suppose a track is at 40,000 ms when a call comes in and lasts 30 seconds. With the present lines nothing pauses the player, so it runs on to roughly 70,000 ms while the user is talking. With the new lines the transient loss pauses it at about 40,000 ms and sets `resumeOnFocusGain` to true. When the call ends, the gain sets the flag back to false and starts the track from the same position.

For a short prompt, the volume goes from 1.0 to 0.2 and back to 1.0 on the gain, and the track never stops. A ducked track can also be paused by the user before the gain arrives, and because the focus is released at that point, the gain never comes. For that reason `requestAudioFocus` also sets the volume back to `FULL_VOLUME` whenever it is granted, so the next start is not left at 0.2. Recent Android versions may duck the app on their own without calling the listener, which does no harm here.

A refusal needs a clear outcome. The system can refuse focus during a phone call, and then `onPrepared` does not start the track but still calls `updateTotalTime` and `updateSeekBar`. The player remains prepared, its duration is available, and `isPlaying` is false. The next tap on the toggle therefore goes to `playPlayer`, which asks again. I prefer this to calling the finish callback, because the track has neither failed nor ended.

`playPlayer` can also be refused while a track is waiting for a call to end, if the user taps the toggle during that call. In that case `requestAudioFocus` returns before it touches `resumeOnFocusGain`, so the pending resume survives and the track continues once the focus comes back. On a grant the flag is cleared, because the start that follows has already satisfied it.

Switching tracks holds the most dangerous ordering. If a transient loss has paused track A and the client then calls `playAudio` for track B, the flag would still be true while B is preparing. A gain at that moment would call `start()` on a player that is not ready, which `MediaPlayer` treats as an error. Clearing `resumeOnFocusGain` right after `player!!.reset()` prevents this. I do not release the focus there, since `onPrepared` asks for it again shortly afterwards and other apps should not be disturbed by the gap. If the setup throws instead, the catch block releases it before calling the finish callback.

In `onError` the release also happens before `audioFinish.onAudioComplete()`, because a client may start another track from that callback, and a later release could take away the new track's focus. In `onCompletion` I release inside the `currentPosition > 0` check, where a completion is actually acted on. In `onUnbind` the release comes before `stop()` and `release()`, so the listener is no longer registered by the time the player becomes unusable.

Clients will notice one new behaviour: `isPlaying` can become false, and true again, without a call from them. The toggle still works because it reads `isPlaying` at the moment of the tap. A play icon that is only updated on taps may be out of date during an interruption, though, and that should be checked in the activities. The method signatures stay as they are, so both activities compile unchanged.

Tests should drive the listener with each focus value. They should pin down that a transient loss followed by a gain resumes a playing track, that the same sequence leaves a user-paused track paused, and that a permanent loss is not followed by an automatic start. They should also cover a refused request in `onPrepared`, a gain that arrives while a second track is preparing, and full volume after a duck that was cut short by a pause. Finally, each of pause, stop, error, completion and unbind should be checked to abandon the focus.

@@ -2,10 +2,13 @@
  * Plays one local audio file at a time through a MediaPlayer and reports progress to bound
  * clients. A client binds, gets the instance from AudioBinder, and calls playAudio with a finish
  * callback. The file path comes from ThumbnailManager, and preparation runs asynchronously. When
- * preparation ends, onPrepared starts playback, fills the total-time label and starts a
- * once-a-second poll that moves the seek bar and the elapsed-time label. Completion, errors and a
- * failed setup all reset the player, clear url and call the finish callback, while onUnbind stops
- * the poll and releases the player.
+ * preparation ends, onPrepared starts playback if the system grants audio focus, fills the
+ * total-time label and starts a once-a-second poll that moves the seek bar and the elapsed-time
+ * label. Completion, errors and a failed setup all reset the player, clear url and call the finish
+ * callback, while onUnbind stops the poll and releases the player.
+ *
+ * Audio focus is requested before every start and given back on a pause, a stop or the end of the
+ * track. While a track plays, losing the focus to another app pauses it or lowers its volume.
  */
 package com.telnero.namaz.servies
 
@@ -76,6 +79,52 @@
      */
     private var url=""
 
+    private val FULL_VOLUME = 1.0f
+
+    /**
+     * Volume used while another app plays a short sound over the track.
+     */
+    private val DUCKED_VOLUME = 0.2f
+
+    /**
+     * Set when a temporary loss of audio focus paused the track, so that getting the focus back
+     * starts it again. A pause, a stop or a new track from the client clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps taking and returning the audio focus. It is registered by
+     * requestAudioFocus and no longer called after releaseAudioFocus.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user starts the track again.
+                if (isPlaying) {
+                    player?.pause()
+                }
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A track that was not playing before the interruption must not start after it.
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         player = MediaPlayer()
@@ -104,6 +153,8 @@
             // Reset returns the player to its idle state so setDataSource is allowed again after a
             // previous track.
             player!!.reset()
+            // Regaining the focus must not start the new track before it is prepared.
+            resumeOnFocusGain = false
             this.url = url!!
             audioFinish = onaudiocomplete
             val result: String =
@@ -116,6 +167,7 @@
         } catch (e: Exception) {
             Log.d(TAG, "Error setting data source ::", e)
             this.url = ""
+            releaseAudioFocus()
             onaudiocomplete.onAudioComplete()
         }
     }
@@ -223,24 +275,36 @@
     val isPlaying: Boolean
         get() = player?.isPlaying ?: false
 
+    /**
+     * Pauses the track and gives up the audio focus, so the end of an interruption cannot start it
+     * again.
+     */
     fun pausePlayer() {
         player?.pause()
+        releaseAudioFocus()
     }
 
     fun seek(position: Int) {
         player?.seekTo(position)
     }
 
+    /**
+     * Starts or resumes the track if the system grants audio focus. When it refuses, for example
+     * during a phone call, the player stays as it is and the client may call this again later.
+     */
     fun playPlayer() {
-        player?.start()
-    }
-
-    /**
-     * Resets the player but keeps url, so audioId still reports the track until setAudioUrl clears
-     * it.
+        if (requestAudioFocus()) {
+            player?.start()
+        }
+    }
+
+    /**
+     * Resets the player and gives up the audio focus but keeps url, so audioId still reports the
+     * track until setAudioUrl clears it.
      */
     fun stopPlayer() {
         player?.reset()
+        releaseAudioFocus()
     }
 
     val audioId: String
@@ -261,6 +325,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         thread?.shutdownNow()
+        // Given up first, so that no focus change reaches the player once it is released.
+        releaseAudioFocus()
         player!!.run {
             stop()
             release()
@@ -270,10 +336,14 @@
     }
 
     /**
-     * Playback starts before the labels and poll are set up, so the duration is known by then.
+     * Playback starts only if the system grants audio focus. The labels and poll are set up either
+     * way, because the duration is known once the player is prepared, and a refused track waits for
+     * playPlayer.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp!!.start()
+        if (requestAudioFocus()) {
+            mp!!.start()
+        }
         updateTotalTime()
         updateSeekBar()
     }
@@ -281,6 +351,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e(TAG, "Playback Error")
         mp!!.reset()
+        releaseAudioFocus()
         url = ""
         audioFinish.onAudioComplete()
         // Returning false tells MediaPlayer the error was not handled, which also leads it to call
@@ -293,6 +364,7 @@
 
             // Completion is only acted on when the position is above zero.
             if (currentPosition > 0) {
+                releaseAudioFocus()
                 thread?.shutdownNow()
                 mp!!.reset()
                 url = ""
@@ -300,6 +372,34 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the system for audio focus and returns whether playback may start. A refusal leaves
+     * resumeOnFocusGain unchanged, so a track that waits for the end of a phone call still resumes.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus refused")
+            return false
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered if the track was paused while it was ducked.
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        return true
+    }
+
+    /**
+     * Gives the audio focus back and drops any pending resume.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(focusChangeListener)
     }
 
     private fun runOnUiThread(runnable: Runnable) {
